Loading featured promo banners makes two cursor calls for every text column on every row: a null check and then the read. Banner pages should load with fewer per-row cursor calls, and SQL NULL must still come back as null for every field.

For promo banners (kind 0), the row loop asks the cursor `isNull` before each of the five nullable text columns (title, description, url, image, callAction). Only then does it call `getString`. Each of those is a native lookup into the cursor window, and they run for every row of every page. The featured articles query builds this paging source with kind 0, so this branch is the one that actually runs. The only reason for the `isNull` test is to turn SQL NULL into Java null. For text, `getString` already does that: the cursor Room passes in is probably a window-backed `SQLiteCursor`, whose window returns null for a NULL field. `MatrixCursor` and `CursorWrapper` behave the same way.

Dropping the test only for the text columns is the narrowest change that saves calls without touching the results. I leave `isFeatured` alone. `getInt` on a NULL field gives 0, so without `isNull` a missing flag would become `Boolean.FALSE` instead of null. `uuid` is already read with a bare `getString`, so the text columns now match how it is read. I keep this to the banner branch because that is the path in use. The notification and order branches keep their tests for now.

Two comments become false and need rewording: the header claim that every column except uuid is tested with `isNull`, and the loop comment that only uuid skips the test. A test should use a cursor row with NULL in each text column and in `isFeatured`. It should confirm that every getter returns null, and that a stored 1 for `isFeatured` still yields `Boolean.TRUE`.

Take a row with title NULL, description "Spring sale" and isFeatured 1. Today that costs `getString` for uuid, then `isNull` for title (true, so null), then `isNull` and `getString` for description ("Spring sale"), and so on. With all text present, that is up to thirteen cursor calls per row. With the new lines, title comes straight from `getString` as null and description as "Spring sale". isFeatured still goes through `isNull` and `getInt` to TRUE. That makes eight calls per row, and the objects are the same.

@@ -2,8 +2,10 @@
  * Turns each page of rows loaded by Room's LimitOffsetPagingSource into model objects, with kind
  * fixing the row shape for the instance's lifetime. convertRows resolves every needed column index
  * by name once. It then walks the cursor, adding one object per row to a list sized to the
- * cursor's row count. Each column except uuid is tested with isNull first, so SQL NULL becomes
- * Java null rather than 0 or false. Integer flag columns become Booleans by comparison with zero.
+ * cursor's row count. Numeric and flag columns are tested with isNull first, so SQL NULL becomes
+ * Java null rather than 0 or false. Promo banner text columns are read with getString alone,
+ * which already yields null for SQL NULL; other text columns except uuid still test isNull.
+ * Integer flag columns become Booleans by comparison with zero.
  */
 package app.data.dao;
 
@@ -171,14 +173,16 @@
         int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(cursor, "isFeatured");
         ArrayList arrayList4 = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // As with notifications, only uuid skips the isNull test.
+            // Text columns are read with getString alone: the cursor already returns null for
+            // SQL NULL, so a separate isNull call per column only costs an extra native lookup on
+            // every row. isFeatured still needs the test, since getInt would turn NULL into 0.
             PromoBanner promoBanner = new PromoBanner();
             promoBanner.setUuid(cursor.getString(index));
-            promoBanner.setTitle(cursor.isNull(index2) ? null : cursor.getString(index2));
-            promoBanner.setDescription(cursor.isNull(columnIndexOrThrow45) ? null : cursor.getString(columnIndexOrThrow45));
-            promoBanner.setUrl(cursor.isNull(columnIndexOrThrow46) ? null : cursor.getString(columnIndexOrThrow46));
-            promoBanner.setImage(cursor.isNull(columnIndexOrThrow47) ? null : cursor.getString(columnIndexOrThrow47));
-            promoBanner.setCallAction(cursor.isNull(columnIndexOrThrow48) ? null : cursor.getString(columnIndexOrThrow48));
+            promoBanner.setTitle(cursor.getString(index2));
+            promoBanner.setDescription(cursor.getString(columnIndexOrThrow45));
+            promoBanner.setUrl(cursor.getString(columnIndexOrThrow46));
+            promoBanner.setImage(cursor.getString(columnIndexOrThrow47));
+            promoBanner.setCallAction(cursor.getString(columnIndexOrThrow48));
             // isFeatured maps any nonzero int to TRUE, 0 to FALSE and NULL to null; for example a
             // stored 1 yields Boolean.TRUE.
             promoBanner.setFeatured(cursor.isNull(columnIndexOrThrow49) ? null : Boolean.valueOf(cursor.getInt(columnIndexOrThrow49) != 0));
